The decree content model can crash the app when a reply cannot be handled. If the server sends JSON that does not fit the type expected for the request's mode, Gson throws inside the success listener. That exception is never caught, and the presenter never hears about it. A call whose parameters lack the mode key is still sent, and then fails on the reply.

Both cases should be reported to the presenter as ordinary request errors, and the finished callback should still fire. A bad reply or a caller mistake must not take the screen down or leave it waiting forever.

Today `getResponse(params, flag)` builds a `JsonObjectRequest` from the parameter map and posts it. In the success listener it logs the reply and then switches on `params.get(Key.mode.toString())`. For "O0" it runs `gson.fromJson` into `Api.Unread_countData`. For "H1" it parses into `BaseObject` and passes the flag along. Errors from the network side go to `presenter.onErrorResponse`. A request-finished listener calls `presenter.onRequestFinished`.

Two paths escape this handling. The first is the mode lookup itself. A Java switch on a `String` throws a `NullPointerException` when the value is null, so a parameter map without the mode key fails inside the listener. By then the request has already gone to the server and come back. The second path is Gson. `fromJson` throws a `JsonParseException` subtype when the reply's shape does not match the target class. Nothing around the switch catches it.

Both exceptions surface on the main thread, where Volley delivers responses, so they most likely crash the app. Even if something upstream swallowed them, Volley probably marks the request finished only after the listener returns normally. In that case `onRequestFinished` would never fire and the presenter would stay in its loading state. The class comment promises that every finished request, success or failure, reaches `onRequestFinished`. These two cases break that promise.

I want malformed replies and missing modes to look to the presenter like any other failed request. The presenter already has `onErrorResponse(VolleyError)`, and it already handles network errors that way. So the natural carrier is a `VolleyError` subclass, and Volley ships `ParseError` exactly for "the response arrived but could not be turned into the expected object". `ParseError` has a constructor taking a `Throwable`, so the Gson exception can travel with it as the cause. That leaves the presenter free to show its usual error state. I also log the failure at debug level next to the existing reply log, using the same `logger.debug` call the file already makes.

The parsing should not just be wrapped in a try inside the anonymous listener. I want to move the mode switch into a private `deliverResponse(mode, response, flag)` helper on the model and wrap only that call. This keeps the listener short and puts the mode-to-type mapping in one place with its own comment. The catch then covers exactly the parsing and dispatch.

I catch `JsonParseException` rather than only `JsonSyntaxException`. Gson can throw the wider type for other shape problems, and both mean the same thing here. Because the exception is handled inside the listener, the listener returns normally. The finished listener should then run as for any other success, so `onRequestFinished` follows the error.

For the mode strings I introduce two private constants and use them as case labels. They are compile-time constants, so the switch stays legal. Keeping them private means nothing outside the class starts to depend on them, and the wire values "O0" and "H1" do not change. The server protocol and the request body stay exactly as they are: the JSON body is still `new JSONObject(params)`, posted to the same `path` with the same 15-second retry policy.

The missing-mode case is better caught before sending than after. The reply can never be dispatched without a mode, so posting it only costs a round trip and then fails. I read the mode once at the top of `getResponse`. If it is null, I log, call `presenter.onErrorResponse` with a plain `VolleyError` whose message names the key, call `presenter.onRequestFinished` directly, and return without queueing anything. I call the finished callback by hand because no request ever enters the queue, so the queue's listener cannot fire. The captured `mode` is final and is reused in the log line and in the dispatch. The map is therefore no longer read twice.

Modes other than the two known ones keep today's behaviour: the reply is logged and nothing is delivered, and the finished callback still fires. The presenter sends requests under both `API_badge` and `DecreeContentModel.API_decree`, and those almost certainly carry "O0" and "H1". I do not want to start rejecting some other mode a caller may rely on. The deprecated one-argument overload stays empty. The `API_decree` value and the constructor stay untouched, so every presenter call compiles and behaves the same for well-formed replies.

Two examples show the difference. Take params with mode "H1" and a reply whose fields do not fit `BaseObject`. Today `fromJson` throws inside `onResponse` and the app most likely crashes. Afterwards the presenter receives a `ParseError` wrapping that exception through `onErrorResponse`, then `onRequestFinished`, and nothing reaches `onResponse`. Now take params with no mode key. Today the POST goes out, and on the reply `switch (null)` throws a `NullPointerException`. Afterwards no request is queued. The presenter gets a `VolleyError` whose message reads "Missing " plus the key name, probably "mode", plus " parameter", and then `onRequestFinished`. A well-formed "O0" reply still yields one `onResponse(Unread_countData)`, exactly as before.

A test should pin these down. A null mode must queue nothing and call the two presenter methods in that order. An unparsable "H1" and an unparsable "O0" reply must each produce one `ParseError` whose cause is the Gson exception, with no `onResponse` call. Valid replies for both modes must still reach the same `onResponse` overloads, with the flag preserved for "H1". The class comment and the method comment also need updating to describe the new error routing, since neither currently says that malformed replies or missing modes reach `onErrorResponse`.

@@ -1,20 +1,24 @@
 /*
  * Sends one Volley JSON POST per call to the model's path, built from the parameter map. The reply
  * is parsed with Gson into the type picked by the request's mode and handed to the presenter.
- * Errors go to the presenter's onErrorResponse, and every finished request, success or failure,
- * triggers presenter.onRequestFinished.
+ * Errors go to the presenter's onErrorResponse, including replies that do not fit the expected type
+ * and calls without a mode, and every finished request, success or failure, triggers
+ * presenter.onRequestFinished.
  */
 package tw.com.belsanex.www.chmer.activity.decree_content;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -32,6 +36,10 @@
      * tell which call answered.
      */
     public static final int API_decree = 1;
+    /** Mode whose reply is parsed into Api.Unread_countData. */
+    private static final String MODE_UNREAD_COUNT = "O0";
+    /** Mode whose reply is parsed into BaseObject and passed on with the flag. */
+    private static final String MODE_DECREE = "H1";
     private DecreeContentContract.Presenter presenter;
 
     public DecreeContentModel(Context context, String path, DecreeContentPresenter presenter) {
@@ -49,11 +57,20 @@
     }
 
     /**
-     * params must contain the mode key. "O0" replies become Unread_countData and "H1" replies
-     * become BaseObject plus flag. Any other mode only logs the reply and still fires the finished
-     * callback.
+     * params must contain the mode key; without it nothing is sent, the presenter gets a
+     * VolleyError through onErrorResponse and the finished callback still fires. "O0" replies
+     * become Unread_countData and "H1" replies become BaseObject plus flag. A reply that does not
+     * fit the expected type is reported through onErrorResponse as a ParseError. Any other mode
+     * only logs the reply and still fires the finished callback.
      */
     public void getResponse(final Map<String, String> params, final int flag) {
+        final String mode = params.get(Key.mode.toString());
+        if (mode == null) {
+            logger.debug("Request without mode, params:{}", params.toString());
+            presenter.onErrorResponse(new VolleyError("Missing " + Key.mode.toString() + " parameter"));
+            presenter.onRequestFinished();
+            return;
+        }
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.POST,
                 path,
@@ -61,14 +78,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        logger.debug("Mode:{}, Response:{}", params.get(Key.mode.toString()), response.toString());
-                        switch (params.get(Key.mode.toString())) {
-                            case "O0":
-                                presenter.onResponse(gson.fromJson(response.toString(), Api.Unread_countData.class));
-                                break;
-                            case "H1":
-                                presenter.onResponse(gson.fromJson(response.toString(), BaseObject.class), flag);
-                                break;
+                        logger.debug("Mode:{}, Response:{}", mode, response.toString());
+                        try {
+                            deliverResponse(mode, response, flag);
+                        } catch (JsonParseException e) {
+                            logger.debug("Mode:{}, unparsable response:{}", mode, e.getMessage());
+                            presenter.onErrorResponse(new ParseError(e));
                         }
                     }
                 },
@@ -97,4 +112,19 @@
         });
         queue.add(request);
     }
+
+    /**
+     * Parses the reply into the type that belongs to the mode and hands it to the presenter.
+     * Throws JsonParseException when the reply does not fit that type; unknown modes are ignored.
+     */
+    private void deliverResponse(String mode, JSONObject response, int flag) {
+        switch (mode) {
+            case MODE_UNREAD_COUNT:
+                presenter.onResponse(gson.fromJson(response.toString(), Api.Unread_countData.class));
+                break;
+            case MODE_DECREE:
+                presenter.onResponse(gson.fromJson(response.toString(), BaseObject.class), flag);
+                break;
+        }
+    }
 }
